The orientation locking in `FullscreenAdController.showAd` is hard to read and hard to trust. It has two four-case switches, one for tablets and one for phones. After them come portrait and landscape branches whose conditions repeat or cancel themselves. Two examples are a test that a rotation is 1 or 3 and also 1, and one that is true for every rotation but 2. Nobody can tell at a glance which orientation a given rotation and lock produce, and none of it can be checked without a real activity. This part should be rewritten so the rule is plain and testable. Every device, rotation and lock must get exactly the orientation it gets today.

Today `showAd` does several things in a row. It sends the visibility message and notifies the display listener and trackers. It then reads the display rotation and whether the device is a tablet, works out a requested orientation, calls `setRequestedOrientation` on the activity and finally records the display. The orientation part takes up most of the method. It first turns the rotation into a "fixed orientation matching the current rotation" through a switch. The tablet switch maps 0 to landscape, 1 to reverse portrait, 2 to reverse landscape and 3 to portrait. The phone switch maps 0 to portrait, 1 to landscape, 2 to reverse portrait and 3 to reverse landscape. Any other rotation gets -1.

That value is only used when the ad's flag for always requesting a locked orientation is set and the value is not -1. Otherwise the code asks the ad for its `OrientationLock` and branches again on the raw rotation. The tablet and phone cases are repeated, and the conditions make no sense written out. The tablet portrait case tests `(classicDisplayMode == 1 || classicDisplayMode == 3) && classicDisplayMode == 1`, which is just `classicDisplayMode == 1`. The phone portrait case tests `classicDisplayMode != 0 && classicDisplayMode != 2 || classicDisplayMode == 0`, which is true for every rotation except 2. The landscape cases nest an `if` inside an `if` that both lead to landscape in the same situations.

Simplified, these branches follow one rule, and it is the same rule the switches already encode. Under a portrait lock the activity gets reverse portrait only when the device is already held in reverse portrait, and plain portrait otherwise. For tablets that is rotation 1, which the tablet switch maps to reverse portrait. For phones it is rotation 2, which the phone switch maps to reverse portrait. Under a landscape lock the activity gets reverse landscape only when the device is already held in reverse landscape, and plain landscape otherwise. For tablets that is rotation 2 and for phones rotation 3, again exactly where the switches say reverse landscape. Any other lock requests nothing. So the second half repeats the first half's table in a harder-to-read form.

I want the code to state that directly. One function maps a rotation and the tablet flag to the current fixed orientation. A second function maps that current orientation and the ad's lock to what should be requested. Both depend only on their arguments, so I make them `public static`. A plain unit test can then pin every combination without an activity, a display or an SDK instance. `ActivityInfo` is already imported and the constants are compile-time ints, so no new imports are needed.

The side effects move into an instance method, `lockOrientation`, and `showAd` calls it at the same point where the old block stood. That keeps the order of events the same. The visibility message, display notification, trackers and the video-start notification all come first. Then the orientation is requested. Then `statsTracker.onDisplayed()` runs and the ad is marked shown.

I keep the evaluation order and the exception handling the same too. The rotation, the tablet check and the ad's boolean flag are read outside the `try`, as now. The call to `getOrientationLock` and the call to `setRequestedOrientation` stay inside the `try` that swallows any `Throwable`. The "always lock" case still takes priority, and `getOrientationLock` is still not consulted when that case applies. I write that as an explicit branch in `lockOrientation`. I could fold it into the static helper by always fetching the lock, but that would query the ad in a case where it is not queried today. The explicit branch costs one `if`.

I also considered a smaller cleanup. I could just simplify the two odd conditions in place and leave the four branches. That would fix the worst readability problem but keep the tablet and phone cases duplicated. It would also leave the real relationship hidden: the lock rule is "keep the reverse side if you are on it". Another option is a pair of lookup arrays indexed by rotation. That is shorter, but an out-of-range rotation would need a bounds check, and a switch with a default of -1 is clearer about what happens then. A single switch with a ternary on `isTablet` per case keeps all eight pairings on four lines, which reads well next to each other.

The behaviour has to be identical, so I check every case against the current lines. First, a phone at rotation 2 with a portrait lock and the always flag off. Today the condition `2 != 0 && 2 != 2 || 2 == 0` is false, so the else branch requests reverse portrait. With the new lines, `orientationForRotation(2, false)` is reverse portrait, and `orientationForLock` keeps reverse portrait. Second, a tablet at rotation 0 with a landscape lock. Today the tablet branch sees 0, the inner test for 2 fails, and it requests landscape. With the new lines, the current orientation is landscape, which is not reverse landscape, so landscape is requested. I also walk through the tablet at rotation 1 and 3 under a portrait lock, which gives reverse portrait and portrait. The phone at rotations 1 and 3 under a landscape lock gives landscape and reverse landscape. The phone at rotation 0 under a landscape lock gives landscape. All of these match.

Out-of-range rotations need care. Today a rotation outside 0 to 3 gives -1 from the switch, so the always branch is skipped even when the flag is set. Under a portrait lock such a rotation falls into the plain portrait result on both device types. On a tablet that is because it is not 1. On a phone it is because `r != 0 && r != 2` is true. Under a landscape lock it falls to plain landscape on both. With the new lines the current orientation is -1, the always branch is skipped for the same reason, and -1 equals neither reverse constant. The same plain portrait or plain landscape comes out.

The "always" flag with a valid rotation now simply requests the current orientation, as it did before. That holds whatever the lock is, including an ad with no lock.

When there is no portrait or landscape lock and the always branch does not apply, today nothing calls `setRequestedOrientation`. The new lock helper returns -1 in that case, and `lockOrientation` skips the call when the result is -1. So the activity's orientation is still left alone. `SCREEN_ORIENTATION_UNSPECIFIED` also happens to be -1, but the result is never passed to the activity, so that overlap has no effect.

Nothing outside `showAd` changes. The method keeps its name and signature. `VideoInterstitialAd` calls it as `showAd(isMuted())`, and that call works unchanged. No field changes. The comment about the fixed orientation moves onto the rotation helper, where it is now accurate. The new public methods are additions, so no subclass or other caller is affected. It is probably worth checking that no subclass already declares a method named `lockOrientation` with a conflicting signature. The subclasses' known overrides are `onShow`, `onHide`, `show`, `destroy`, `setFocusState` and click handlers, so a clash seems unlikely.

A test should build a small table of rotation (0 to 3 plus one out-of-range value), tablet or phone, and lock (portrait, landscape, none) and assert what `orientationForLock(orientationForRotation(r, tablet), lock)` returns. It should also assert that `orientationForRotation` returns the current orientation for every valid rotation, since that is what the always flag requests. The expected values should be written out from today's branches, not derived from the new helpers. The test is meant to fail if someone later swaps a tablet and phone mapping or makes the reverse side stick in a case where it does not today.

@@ -279,97 +279,67 @@
             ListenerNotifier.notifyVideoStarted(videoPlaybackListener, ad);
         }
 
-        Activity ava = activity;
-        int classicDisplayMode = Utils.getRotation(ava);
-        boolean isTablet = AppLovinSdkUtils.isTablet(ava);
-
-        // Fixed orientation matching the current rotation
-        int requestedOrientation;
-        if (isTablet) {
-            switch (classicDisplayMode) {
-                case 0:
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case 1:
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case 2:
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case 3:
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                default:
-                    requestedOrientation = -1;
-            }
-        } else {
-            switch (classicDisplayMode) {
-                case 0:
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case 1:
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case 2:
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case 3:
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    requestedOrientation = -1;
-            }
-        }
-
-        FullscreenAd adRef = ad;
-        boolean shouldAlwaysRequestLockedOrientation =
-                adRef.getBooleanFromAdObject(StringDecoder.decode(""), Boolean.FALSE);
-        try {
-            if (shouldAlwaysRequestLockedOrientation && requestedOrientation != -1) {
-                ava.setRequestedOrientation(requestedOrientation);
-            } else {
-                FullscreenAd adRef2 = adRef;
-                FullscreenAd.OrientationLock orientationLock = adRef2.getOrientationLock();
-                if (orientationLock == FullscreenAd.OrientationLock.PORTRAIT) {
-                    if (isTablet) {
-                        if ((classicDisplayMode == 1 || classicDisplayMode == 3) && classicDisplayMode == 1) {
-                            ava.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        } else {
-                            ava.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    } else if (classicDisplayMode != 0 && classicDisplayMode != 2 || classicDisplayMode == 0) {
-                        ava.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        ava.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    }
-                } else if (orientationLock == FullscreenAd.OrientationLock.LANDSCAPE) {
-                    if (isTablet) {
-                        if (classicDisplayMode == 0 || classicDisplayMode == 2) {
-                            if (classicDisplayMode == 2) {
-                                ava.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } else {
-                                ava.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } else {
-                            ava.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    } else if (classicDisplayMode == 1 || classicDisplayMode == 3) {
-                        if (classicDisplayMode == 1) {
-                            ava.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else {
-                            ava.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                    } else {
-                        ava.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        lockOrientation();
 
         statsTracker.onDisplayed();
         this.ad.setHasShown(true);
+    }
+
+    // Locks the activity to the orientation the ad asks for. An ad that always wants a locked orientation is kept in
+    // the orientation the device is held in; otherwise a portrait or landscape lock keeps the reverse side when the
+    // device is already held that way, and an ad without such a lock leaves the orientation alone.
+    public void lockOrientation() {
+        Activity ava = activity;
+        int rotation = Utils.getRotation(ava);
+        boolean isTablet = AppLovinSdkUtils.isTablet(ava);
+        int currentOrientation = orientationForRotation(rotation, isTablet);
+        boolean shouldAlwaysRequestLockedOrientation =
+                ad.getBooleanFromAdObject(StringDecoder.decode(""), Boolean.FALSE);
+        try {
+            int requestedOrientation;
+            if (shouldAlwaysRequestLockedOrientation && currentOrientation != -1) {
+                requestedOrientation = currentOrientation;
+            } else {
+                requestedOrientation = orientationForLock(currentOrientation, ad.getOrientationLock());
+            }
+
+            if (requestedOrientation != -1) {
+                ava.setRequestedOrientation(requestedOrientation);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Fixed orientation matching the current rotation: rotation 0 is landscape on a tablet and portrait on a phone.
+    // -1 for a rotation outside 0..3.
+    public static int orientationForRotation(int rotation, boolean isTablet) {
+        switch (rotation) {
+            case 0:
+                return isTablet ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 1:
+                return isTablet ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 2:
+                return isTablet ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 3:
+                return isTablet ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return -1;
+        }
+    }
+
+    // The orientation a portrait or landscape lock requests given the current fixed orientation (-1 if unknown):
+    // the reverse side only when the device is already held on it. -1 for any other lock, meaning request nothing.
+    public static int orientationForLock(int currentOrientation, @Nullable FullscreenAd.OrientationLock orientationLock) {
+        if (orientationLock == FullscreenAd.OrientationLock.PORTRAIT) {
+            return currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientationLock == FullscreenAd.OrientationLock.LANDSCAPE) {
+            return currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return -1;
     }
 
     public void cleanup() {
